The TV options test only reloads the save after every option has been changed, so it cannot tell which setting failed to persist. It never checks the intermediate colour palette, and never checks that music can be turned back on. It also leaves music off for whichever test runs next.

Right now `optionsAreSavedAndUsed` walks down the options menu and changes three things in a row. It turns music off, moves difficulty from EASY to MEDIUM, and presses ENTER twice on colours to go from default through A to B. Only then does it call `GameDataTV.loadGame()` and assert the final values. If the music toggle stopped saving but a later write stored it by accident, or if the first colour press skipped straight to B, the test would still pass. The palette A state is never looked at. The music option is also only ever switched one way, and it stays off when the test ends. The class comment only promises that each test starts and ends on the title; it says nothing about leaving the options clean. For example, after the run `GameDataTV.INSTANCE.musicOn` is false for any later test.

I want each step checked right after it happens. After each ENTER I will call `GameDataTV.loadGame()` and assert the saved field. That gives musicOn false, then difficulty MEDIUM, then graphics_mode PALETTE_A after the first colour press. The second colour press then goes on to the existing assertions for PALETTE_B and the matching flower texture. I reuse the same `loadGame` round trip the test already relies on, so no new helpers are needed. The test already reloads before pressing Back and the screen keeps working, so reloading in the middle of the menu is probably safe.

The second place is the tail of the test. Instead of going straight from colours to Back, the cursor moves UP twice from colours onto music. ENTER turns music on again, a reload checks that musicOn is true, and then DOWN three times passes difficulty and colours and lands on Back. The final assertion that we are back on `SCREEN_TV_VERSION_TITLE` stays as it is.

For example, with the cursor on music, the first ENTER now gives a saved musicOn of false that is checked at once. Later, UP twice and ENTER give a saved musicOn of true. Before, only the false value was seen, and only at the end.

@@ -60,16 +60,27 @@
 		assertSame(ScreenHandler.SCREEN_TV_OPTIONS, screen());
 		key(Keys.DOWN);
 		key(Keys.ENTER); // music off
+		GameDataTV.loadGame();
+		assertFalse(GameDataTV.INSTANCE.musicOn);
 		key(Keys.DOWN);
 		key(Keys.ENTER); // difficulty EASY to MEDIUM
+		GameDataTV.loadGame();
+		assertEquals(Difficulty.MEDIUM, GameDataTV.INSTANCE.difficulty);
 		key(Keys.DOWN);
-		keys(Keys.ENTER, 2); // colours: default, A, B
+		key(Keys.ENTER); // colours: default to A
+		GameDataTV.loadGame();
+		assertEquals(GraphicsMode.PALETTE_A, GameDataTV.INSTANCE.graphics_mode);
+		key(Keys.ENTER); // colours: A to B
 		GameDataTV.loadGame();
 		assertFalse(GameDataTV.INSTANCE.musicOn);
 		assertEquals(Difficulty.MEDIUM, GameDataTV.INSTANCE.difficulty);
 		assertEquals(GraphicsMode.PALETTE_B, GameDataTV.INSTANCE.graphics_mode);
 		assertSame(AssetManager.FLOWERS_PB[FlowerType.RED.id], FlowerType.RED.getTexture());
-		key(Keys.DOWN);
+		keys(Keys.UP, 2);
+		key(Keys.ENTER); // music back on
+		GameDataTV.loadGame();
+		assertTrue(GameDataTV.INSTANCE.musicOn);
+		keys(Keys.DOWN, 3);
 		key(Keys.ENTER); // Back
 		assertSame(ScreenHandler.SCREEN_TV_VERSION_TITLE, screen());
 	}
